Reading an ink restriction's position and its value repeats the same "present and not empty, then parse" logic, with one reused text variable serving both and -1 standing in for a missing position. Make that rule live in one place and make a missing number explicit, so the two attributes cannot drift apart. Every node must still load to exactly the same list as today.

For each child, the loop fetches "position" into a shared String called value, checks it for null and for zero length, and parses it. It then fetches "value" into the same variable and goes through the same check and the same parse. The rule for what counts as a missing number is therefore written twice. The reused variable adds to the confusion, since for the first few lines value actually holds the position. Absence is also expressed in two ways: idx stays at -1 for a missing position, while a missing value is handled by not entering the block.

I want one small private method that takes a node and an attribute name and returns an Integer, with null meaning absent or empty. A variant returning int with a caller-supplied default would suit the position, where -1 already plays that role, but not the value: any default I picked there could also be a number somebody really wrote, and a child lacking a value has to be skipped. Null covers both cases without reserving a number. Parsing stays with DefaultParser.parseInt, so text that is not a number gets whatever treatment it gets now.

The detail most easily lost is a negative position. Today the test is idx >= 0, so a stated position of -3 is treated like no position and the entry is appended. A plain null check on the position would send -3 to addRestriction as a slot index, so the condition has to keep the comparison with zero as well. The existing comment speaks only of -1 marking no position, which stops being accurate once the marker is gone; it should describe the append rule, including negatives, and keep its worked example. I also keep reading the position before the value, even for a child that turns out to have no value, so any complaint from the parser about a bad position still arises at the same point.

Take a child with position "2" and value "50". Now idx becomes 2 and the restriction built with 50 goes to addRestriction at index 2; afterwards position holds 2, passes both tests, and the same call is made. Take a child with an empty position and value "5". Now the length check leaves idx at -1 and the entry is appended; afterwards the position is null and the entry is appended too. With position "2" and an empty value, nothing is added either way.

Tests should pin down those three cases, plus a position of "-3" being appended and a position of "0" going through the positioned path, since zero sits right on the boundary. A mixed case matching the comment, A at position 2 followed by B without one, should give two nulls, then A, then B. The signature and return type of load do not change, so callers need no adjustment.

@@ -17,6 +17,15 @@
 // ========================================================================
 public abstract class InkRestrictionParser {
     //  Class methods
+    private static Integer getIntAttribute(NamedNode node,String name)
+    {
+        // Null when the attribute is absent or empty.
+        String text = node.getAttribute(name);
+        if(text == null || text.length() == 0)
+        	return null;
+        return DefaultParser.parseInt(text);
+    }
+
     private static void addRestriction(Vector<InkRestriction> array,int index,InkRestriction restriction)
     {
         // Does nothing for a null vector or restriction, or when an equal restriction is already
@@ -42,24 +51,19 @@
 
         if(node != null)
         {
-	        String value;
 	        InkRestriction restriction;
 	        for (NamedNode childNode : (Collection<NamedNode>) (Collection) node.getChildren())
 	        {
-	        	// -1 marks no position, so the entry is appended. Example: child A with position
-	        	// 2, then child B without one, gives [null, null, A, B]; appended entries skip the
-	        	// duplicate check.
-	        	int idx = -1;
-	            value = childNode.getAttribute("position");
-	            if(value != null && value.length() > 0)
-	            	idx = DefaultParser.parseInt(value);
-
-	            value = childNode.getAttribute("value");
-	            if (value != null && value.length() > 0)
+	        	// An entry with no position, or a negative one, is appended. Example: child A with
+	        	// position 2, then child B without one, gives [null, null, A, B]; appended entries
+	        	// skip the duplicate check.
+	            Integer position = getIntAttribute(childNode, "position");
+	            Integer value = getIntAttribute(childNode, "value");
+	            if (value != null)
 	            {
-	            	restriction = new InkRestriction(childNode.getName(), DefaultParser.parseInt(value));
-	            	if(idx >=0)
-	            		addRestriction(inkRestrictions, idx, restriction);
+	            	restriction = new InkRestriction(childNode.getName(), value.intValue());
+	            	if(position != null && position.intValue() >= 0)
+	            		addRestriction(inkRestrictions, position.intValue(), restriction);
 	            	else
 	            		inkRestrictions.add(restriction);
 	            }
